Active weather warnings never go away. When a later warning check finds that the city's warnings have expired, the cached warning list keeps the old entries and the warning notification stays in the status bar. Warnings and the daily weather notification also share one notification slot, so each replaces the other and nothing can be removed on its own. The wanted behaviour has three parts. When the warning page lists no warnings, the cached list is emptied and a shown warning notification is withdrawn. The daily weather notification stays untouched, and both can be visible together.

The warning check is the tag 900 branch of ResultHandler. It pulls the city id out of the page, collects every w5/w7 pair into a deduplicated JSONArray, and then acts only if that array is non-empty. The comment above that test says it plainly: when no warning is found, the cached alarm list is left unchanged and nothing is shown. The cache therefore only ever grows or gets replaced by another non-empty list. Once a city has had a warning, the "alarm" value in its record keeps that warning after the page stops listing it. Whatever reads the cached record will still see an expired warning.

The notification side has the same gap. showAlertNotification posts with manager.notify(0, ...), and showWeatherNotification posts under the same id 0. The comment in the weather method says a new weather or alert notification replaces the one already shown. To withdraw an expired warning I need to cancel something, but cancelling id 0 could just as well remove the day's weather notification. Clearing the warning properly therefore requires warnings to have their own notification id.

I give each kind its own id, held in two constants next to the other static tables. The weather notification keeps 0, so its behaviour is unchanged. Warnings get 1, which does not collide with 10187, the foreground id used by startForegroundNotification and InnerService. A new warning now replaces only an earlier warning. The weather notification stays beside it. This is a change a user will notice, and it is what the task asks for.

Giving warnings their own id exposes a second shared resource, the launch PendingIntent. Both methods call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, and the weather method's comment notes that showAlertNotification uses the same code. With one notification at a time that was harmless. With two visible at once, posting a warning would cancel the weather notification's PendingIntent, and tapping the weather notification would do nothing. So the warning's launch intent uses the warning id as its request code. The weather one keeps 0, and I fix its comment, which would otherwise still claim the code is shared.

For the clearing itself, I keep the existing non-empty branch as it is and add an else branch to the warning.length() > 0 test. That branch loads the city record through CityStore.loadCity, reads the cached alarm list, and acts only if that list exists and has at least one entry. It then puts the empty array under "alarm", saves the record through CityStore.saveCity, and cancels the warning notification. I considered folding this into the existing comparison, which already counts a length difference as a change. That would mean re-indenting the whole block and carefully special-casing the null-cache path. In that path a missing alarm key counts as a change, and for an empty result that would save a record for no reason. A separate branch keeps the old path readable and makes the clearing condition explicit.

Both branches need the same parsing of the cached value. The current code reads it with getString and wraps it in new JSONArray inside a try that swallows JSONException. I move that into a small static helper on the service that returns null on a missing key or bad JSON, and I call it from both branches. The existing branch behaves exactly as before, with null still counting as a change. I keep the comment that explains this next to the call.

Cancelling gets its own small static helper that fetches the NotificationManager and calls cancel with the warning id. It does not check isPushEnabled. With pushes off, no warning notification should exist, and cancelling an absent notification is a no-op. The cache clearing should happen regardless of the push setting, just as the cache update in the non-empty branch does today.

Take a cached record whose alarm is [{"color":"#99FFCC33","text":"X"}], with a warning notification for X on screen. Now a check returns a page that has the city key but no w5 entries. Today warning is empty, nothing is loaded or saved, the record keeps X, and the notification stays until the user dismisses it or a weather notification replaces it under id 0. With the new lines the else branch loads the record and finds a list of length 1. It stores [] under "alarm", saves, and cancels notification id 1. The weather notification under id 0, if one is shown, remains.

Now take a morning where the weather notification went out at 8:00 and a new warning Y arrives at 9:00. Today the warning replaces the weather notification under id 0. Its FLAG_CANCEL_CURRENT also invalidates the weather PendingIntent, which no longer matters because that notification is gone. With the new lines, Y appears as a second notification under id 1. Its PendingIntent uses request code 1, so the weather notification's tap target at request code 0 still works. If a changed set Z arrives later, it replaces Y under id 1.

There are some edge cases. A record with no alarm key at all, or with an already empty list, reads as null or length 0, and nothing is saved or cancelled, so repeated quiet checks cost one load and no write. If the city key is missing, city stays null and neither branch runs, as today. That matters because a failed or garbled page must not wipe the cache. The clearing needs positive evidence that the page belongs to the city. There is a remaining risk. If the page format changes so that the city key still matches but the w5/w6/w7 pattern no longer does, every check would read as "no warnings" and clear the list. I accept this, because the same format drift would already stop new warnings from being detected. A JSONException from new JSONObject(cityRecord.json) in the new branch falls through to the outer catch, which calls stopIfDisabled like every other failure. Every path through the branch still ends in service.stopIfDisabled().

Nothing outside this service changes. The cached alarm value is still a JSON array of color/text objects, and an empty array is a valid value of that shape. MainActivity only uses stripNoWindDirection and scheduleNextAlarm, and ActionReceiver and SettingActivity only start the service, so none of them are affected. The broadcast extras, including the "succes" key, are untouched.

A test should pin down several cases. A tag 900 reply with a city and no warnings, against a record holding one warning, leaves "alarm" as [] and cancels id 1 but not id 0. The same reply against a record with no alarm key or with [] does not save. A non-empty, changed list still saves and posts under id 1 with request code 1, while the weather notification is still posted under id 0. A reply without the city key leaves the record untouched.

@@ -60,6 +60,15 @@
      * none of colorNames.
      */
     private static final String[] colorValues = {"#990052A3", "#99FFCC33", "#99FF850A", "#99CC0000", "#66FFFFCC"};
+    /**
+     * Notification id and launch request code of the once-a-day weather notification.
+     */
+    private static final int weatherNotificationId = 0;
+    /**
+     * Notification id and launch request code of warning notifications, kept apart from the
+     * weather one so an expired warning can be withdrawn on its own.
+     */
+    private static final int alertNotificationId = 1;
     /**
      * Set to true only when the finish broadcast arrives, just before stopSelf.
      */
@@ -176,9 +185,9 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, MainActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier launch intent with request code 0, which
-        // showAlertNotification also uses.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier launch intent with this request code. Warnings
+        // use their own request code, so a warning shown alongside keeps a working launch intent.
+        notification.contentIntent = PendingIntent.getActivity(context, weatherNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notify);
         if (data == null) {
             remoteViews.setTextViewText(R.id.title, "点此自动获取天气");
@@ -241,9 +250,9 @@
         }
         remoteViews.setInt(R.id.image, "setImageResource", R.drawable.ic_launcher);
         notification.contentView = remoteViews;
-        // Id 0 is shared with showAlertNotification, so a new weather or alert notification
-        // replaces the one already shown.
-        manager.notify(0, notification);
+        // A new weather notification replaces the previous one; warnings are posted under their
+        // own id and stay alongside it.
+        manager.notify(weatherNotificationId, notification);
     }
 
     /**
@@ -259,7 +268,8 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, MainActivity.class);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A separate request code keeps the weather notification's launch intent valid.
+        notification.contentIntent = PendingIntent.getActivity(context, alertNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_notify);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.text, text);
@@ -269,7 +279,29 @@
         notification.icon = R.drawable.cloud_warning;
         remoteViews.setInt(R.id.image, "setImageResource", R.drawable.ic_launcher);
         notification.contentView = remoteViews;
-        manager.notify(0, notification);
+        manager.notify(alertNotificationId, notification);
+    }
+
+    /**
+     * Removes the warning notification, if one is shown, and leaves the weather notification in
+     * place.
+     */
+    private static void cancelAlertNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(alertNotificationId);
+    }
+
+    /**
+     * Reads the alarm list of a cached city record. The value is read as a string and parsed, so
+     * a missing key or invalid JSON gives null.
+     */
+    private static JSONArray readCachedWarning(JSONObject cached) {
+        try {
+            return new JSONArray(cached.getString("alarm"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -515,22 +547,17 @@
                                             notificationText.append(matcher.group(1)).append("(").append(matcher.group(2)).append("预警);");
                                         }
                                     }
-                                    // When no warning is found, the cached alarm list is left
-                                    // unchanged and nothing is shown.
+                                    // When no warning is found, a cached list that still holds
+                                    // warnings is emptied and the warning notification is
+                                    // withdrawn; nothing new is shown.
                                     if (warning.length() > 0) {
                                         WeatherRecord cityRecord = CityStore.loadCity(service, city);
                                         if (cityRecord != null) {
                                             boolean changed = false;
                                             JSONObject cached = new JSONObject(cityRecord.json);
-                                            JSONArray cachedWarning = null;
-                                            try {
-                                                // The alarm value is read as a string and parsed. A
-                                                // missing key or invalid JSON leaves cachedWarning
-                                                // null, which counts as a change.
-                                                cachedWarning = new JSONArray(cached.getString("alarm"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // A missing or invalid alarm value gives null, which
+                                            // counts as a change.
+                                            JSONArray cachedWarning = readCachedWarning(cached);
                                             if (cachedWarning == null) {
                                                 changed = true;
                                             } else if (cachedWarning.length() != warning.length()) {
@@ -560,6 +587,21 @@
                                                 showAlertNotification(service, cityRecord.name + " " + DateUtil.formatTime("HH:mm", System.currentTimeMillis()), notificationText.toString());
                                             }
                                         }
+                                    } else {
+                                        // The page lists no warning now, so cached warnings have
+                                        // expired. Only a list that still holds entries is saved
+                                        // empty, so repeated quiet checks write nothing.
+                                        WeatherRecord cityRecord = CityStore.loadCity(service, city);
+                                        if (cityRecord != null) {
+                                            JSONObject cached = new JSONObject(cityRecord.json);
+                                            JSONArray cachedWarning = readCachedWarning(cached);
+                                            if (cachedWarning != null && cachedWarning.length() > 0) {
+                                                cached.put("alarm", warning);
+                                                cityRecord.json = cached.toString();
+                                                CityStore.saveCity(service, cityRecord);
+                                                cancelAlertNotification(service);
+                                            }
+                                        }
                                     }
                                 }
                                 service.stopIfDisabled();
